On the home merchandise row, the tag row does not follow the selection. Tapping a tag records the choice and asks for its goods, but the old tag stays highlighted until the row is bound again, so the tap seems ignored. A selected tag can also sit outside the visible part of the row, leaving no sign of which goods are shown. The highlight should move on the tap itself, with the row gliding to centre that tag as far as its ends allow. Each bind should place the selected tag the same way, without animation. Goods requests stay unchanged.

The bind creates one TextView per topic and sets isSelected from `index == item.page`. That comparison runs once, while the TextView is being built. The click listener then writes `item.page = index` and calls onPublish, and its own comment says that the highlight changes on a later bind. So between the tap and that bind, the data says one tag is selected and the views say another.

Take four tags with page 0, and a tap on the tag at index 2. Under the present lines page becomes 2, yet the tag at index 0 still has isSelected true and the tag at index 2 still has it false. How long this lasts depends on when the owner of onPublish rebinds the row, which is probably after the goods arrive. With the change, the tag at index 2 is the only selected one before onPublish is even called.

The second gap is position. The tags form a horizontally scrolling row, but the bind never moves it to match page. A recycled holder can therefore carry the scroll offset of whatever it displayed before, and a selected tag far along the row can start out of sight. Both gaps have the same root: page drives the highlight only at construction time and never drives the scroll. I want to treat them together, as the row following its selection.

For the highlight, the simplest idea would be to notify the parent adapter from the listener and let the bind redo everything. That rebuilds every tag and redraws the whole goods list through notifyDataSetChanged, only to flip two flags, and it would replace the very view that has just been tapped. Walking the existing children and setting isSelected on each is cheaper. It also needs no record of the previously selected tag, so the result is right even if page was out of range before the tap. I put this on Holder, because Holder already owns the tags layout.

For the scroll, I centre the selected tag rather than just bringing its edge into view, because centring also reveals its neighbours, which are the likely next taps. The target is the tag's left edge minus half of the space left over in the scroll view. With a scroll view 1080 pixels wide and a 200-pixel tag whose left edge is at 1500, that is 1500 minus 440, so 1060. For a first tag at 0 the result is -440, which HorizontalScrollView clamps to 0, and it clamps at the far end in the same way. I therefore need no bounds arithmetic of my own.

Timing differs between the two callers. On a tap the tags are already laid out, so the listener can scroll directly, and smoothScrollTo makes the movement easy to follow. During a bind the new TextViews have no width or position yet, so the scroll has to be posted to run after layout. There it uses scrollTo, since a row that slides by itself while it is coming onto the screen would be distracting.

A posted scroll can outlive the bind that queued it if the holder is bound again first. For that reason the posted block does not capture an index. It looks for the selected child when it runs, so a late run finds the tags of the newest bind. If page matches no topic, or there are no topics, no child is selected and the row stays where it is. One consequence I accept is that a user who has scrolled the tags by hand will see the row return to the selected tag at the next bind.

What callers depend on stays as it is. HomeFragment registers this binder for TopicList, and the constructor keeps its two callbacks. The Holder constructor keeps its three parameters too, because the scroll view is reachable as the parent of tags. onPublish still receives club_id or the topic id, and still fires when the selected tag is tapped again. How a selected tag looks remains up to the theme, since I only set the existing state. The comments that say only page changes in the listener do need rewriting.

A test should bind several topics, tap one, and check inside onPublish that page and the selected child already agree and that exactly one child is selected. A second should bind a narrow row with a late page, let layout and the posted work finish, and check that the selected tag lies within the visible range. A third should rebind the same holder with page 0 and expect offset 0 in a left-to-right layout.

@@ -3,7 +3,8 @@
  * above a horizontal RecyclerView of goods. onCreateViewHolder builds the views once per holder,
  * and onBindViewHolder rebuilds the tags and swaps the goods list on each bind. The item's page
  * field holds the selected tag index; the bind reads it to highlight a tag and the click writes
- * it.
+ * it. The tag row follows the selection: a click moves the highlight at once, and both the click
+ * and the bind scroll the selected tag towards the middle of the row.
  */
 package app.home.feed
 
@@ -24,14 +25,43 @@
 
 /**
  * The home page's merchandise row: the tag list on top (a tap asks for that tag's goods through
- * onPublish) and the goods under it, each opening its link through openLink.
+ * onPublish) and the goods under it, each opening its link through openLink. The selected tag is
+ * highlighted and kept in view.
  */
 class HomeMerchandiseBinder(
     private val openLink: (String) -> Unit,
     private val onPublish: (Int) -> Unit
 ) : ItemViewBinder<TopicList, HomeMerchandiseBinder.Holder>() {
 
-    class Holder(val root: LinearLayout, val tags: LinearLayout, val goods: RecyclerView) : RecyclerView.ViewHolder(root)
+    class Holder(val root: LinearLayout, val tags: LinearLayout, val goods: RecyclerView) : RecyclerView.ViewHolder(root) {
+
+        /** Highlights the tag at index and clears the highlight of every other tag. */
+        fun selectTag(index: Int) {
+            for (i in 0 until tags.childCount) {
+                tags.getChildAt(i).isSelected = i == index
+            }
+        }
+
+        /**
+         * Scrolls the tag row so that the selected tag sits in the middle, or as near to it as the
+         * ends of the row allow. Does nothing when no tag is selected. The tags must already be
+         * laid out, because their positions are read here.
+         */
+        fun revealSelectedTag(animate: Boolean) {
+            val tag = (0 until tags.childCount)
+                .map { tags.getChildAt(it) }
+                .firstOrNull { it.isSelected } ?: return
+            // onCreateViewHolder puts the tags straight into a HorizontalScrollView.
+            val scroll = tags.parent as HorizontalScrollView
+            // The scroll view clamps x itself, so a tag near either end needs no special case.
+            val x = tag.left - (scroll.width - tag.width) / 2
+            if (animate) {
+                scroll.smoothScrollTo(x, 0)
+            } else {
+                scroll.scrollTo(x, 0)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val context: Context = parent.context
@@ -64,14 +94,19 @@
                 isSelected = index == item.page
                 setPadding(DensityUtils.dpToPx(12), DensityUtils.dpToPx(6), DensityUtils.dpToPx(12), DensityUtils.dpToPx(6))
                 setOnClickListener {
-                    // Only page changes here; the highlight changes on a later bind, not in this
-                    // listener.
+                    // The highlight moves here, without waiting for a bind; a later bind reads the
+                    // same page and selects the same tag.
                     item.page = index
+                    holder.selectTag(index)
+                    holder.revealSelectedTag(animate = true)
                     // Passes club_id when it is non-null, otherwise the topic id.
                     onPublish(topic.club_id ?: topic.id)
                 }
             })
         }
+        // The new tags have no position before the next layout, so the scroll is posted. It looks
+        // up the selected tag when it runs, which keeps it right if the holder is bound again first.
+        holder.tags.post { holder.revealSelectedTag(animate = false) }
         (holder.goods.adapter as MultiTypeAdapter).apply {
             // The goods are replaced as a whole from item.extras, and the whole list is redrawn.
             items = item.extras
